The OTP field on the topup screen passes its text to the view model exactly as entered. A code typed with Persian or Arabic digits, or pasted with spaces, dashes or invisible direction marks, therefore differs from the same code in plain digits. Such a code should reach the view model as plain ASCII digits without those separators, for every payment method. All other characters should arrive unchanged.

In the OTP branch, `invoke` casts `p1` to `String` and hands it directly to the private overload, which sends it on as a `SetOtpCode`. Nothing on that path looks at the characters. On a phone with a Persian keyboard the user can enter "۱۲۳۴۵۶", and a code copied from a message can carry a space or a direction mark. The user sees the right code, but the string is not the one the same digits would give on a Latin keyboard. Whatever checks the code later probably expects ASCII digits, though that still has to be confirmed.

I want to normalize before the payment method is considered. Wallet payments send the bills `SetOtpCode` through `handleAction`, and every other method sends the card-password one through `applyUiEvent`. Cleaning the text inside each branch would mean two places that can drift apart. If I wrap the cast value at the call, both routes get the same result. The OTP item builds this callback with case 2 and with case 3, and both land in this branch, so neither call has to change. The overload choice is also safe: the helper returns `String`, so the call still selects the private overload instead of recursing, and the cast still throws `ClassCastException` for anything else. The comment there should mention the helper's return type, because the cast alone no longer makes the selection.

For the digits I prefer `digitToIntOrNull` to a hand-written table of Persian and Arabic characters. It recognises Unicode decimal digits in general, and appending the resulting `Int` writes the ASCII form. For separators I drop whitespace, the dash punctuation category and the format category, which covers direction marks and the zero-width non-joiner. I considered keeping only digits, but that is too eager: a whole pasted message containing an amount and a code would collapse into one plausible but wrong number. Letters and other symbols therefore pass through, and a bad entry remains recognisable as bad.

Take "۱۲۳ ۴۵۶" as an example. Today the action carries those seven characters, space included; with the helper it carries "123456". The input "12-34" is sent as it stands today and becomes "1234". The inputs "123456" and "12a4" give the same text before and after. An empty string stays empty and is still sent, so clearing the field keeps working. A single space now arrives as an empty string, which is the right reading of a field with no code in it.

A test should pin down Persian and Arabic digits, a code with a space, a dash and a direction mark, an untouched letter, and the empty string. It should run the mixed example once with the wallet and once with another payment method, because the point of normalizing early is that both routes agree. The description at the top of the file should also say that the OTP text is normalized before it is routed.

@@ -2,7 +2,8 @@
  * Fills lazy list sections of the topup screen or handles OTP input, depending on the caseIndex
  * fixed at construction. Cases 0 and 1 treat the argument as a LazyListScope: case 0 adds one item
  * per chip, and case 1 adds one item per package of the selected chip. Any other case treats the
- * argument as the OTP text and routes it to the view model according to the payment method.
+ * argument as the OTP text, rewrites its digits as ASCII, drops separators and routes the result
+ * to the view model according to the payment method.
  */
 package app.topup.actions
 
@@ -47,9 +48,29 @@
                 R.j_2.o(scope, TopupScreenLambdas.packageListFooterLambda)
             }
         } else {
-            // The String cast selects the private overload below instead of recursing into this
-            // method; an argument that is not a String throws ClassCastException.
-            invoke(p1 as String)
+            // normalizeOtp returns a String, which selects the private overload below instead of
+            // recursing into this method; an argument that is not a String throws
+            // ClassCastException.
+            invoke(normalizeOtp(p1 as String))
+        }
+    }
+
+    /**
+     * Rewrites every decimal digit in its ASCII form, so that a code typed on a Persian or Arabic
+     * keyboard equals the same code typed on a Latin one. Whitespace, dashes and invisible format
+     * characters such as direction marks, which often come along with a pasted code, are dropped.
+     * All other characters are kept, so that a wrong entry is not turned into a plausible code.
+     */
+    private fun normalizeOtp(text: String): String = buildString(text.length) {
+        for (char in text) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                char.isWhitespace() -> Unit
+                char.category == CharCategory.DASH_PUNCTUATION -> Unit
+                char.category == CharCategory.FORMAT -> Unit
+                else -> append(char)
+            }
         }
     }
 
